When a screen reports an API loading state while its fragment has no host activity, the report disappears. A request that fails while the fragment is detached therefore leaves no message when the same fragment comes back, and a host still showing an earlier state is never corrected. The newest state reported without a host should reach the host activity once, after the fragment has started in it. A newer state reported directly to a host makes the older one void. States reported while a host is present, and hosts that do not show loading states, should behave as now.

The weak point is the two-argument setLoaded. It takes getActivity(), checks whether the result is an IApiActivity and, if so, passes the loaded flag and the message on. When there is no activity at all, the instanceof check is simply false and the method ends. Nothing is kept and nothing tells the caller, so a failure message that arrives at that moment is gone for good.

That moment is an ordinary one for a fragment. A request starts while the screen is up, the fragment is removed from its activity, and the answer comes back afterwards. If the same instance is added again later, the class comment says the first load runs only once, when the view is first created. A returning instance may therefore not load again by itself, and the user probably sees an incomplete screen with no explanation. The host may also still be holding whatever state it was given before the fragment left.

Two different cases fall through the same instanceof check today. One is a host that is present but does not implement IApiActivity, and the class comment describes that as intended: states go to the host when it shows them. The other is having no host yet, or no longer. Only the second is a loss worth repairing, so I separate them by testing for a null activity first. A present host of another type still ignores the state exactly as it does now.

For the null case I keep the flag and the message in the fragment and hand them over after the next start. I keep only the newest report. A queue replaying every report in order would be closer to what an attached host would have received, but it would run the host through stale loading phases and could grow without limit. The last report is the one that describes where the screen stands. The price is that an earlier failure message is replaced if another state follows it while the fragment is still detached, and I accept that. Since loaded is a Boolean object and could be null, a null value cannot serve as the sign that nothing is kept, so a separate boolean says whether there is something to deliver.

I hook the handover to onStart but post it through getHandler() instead of calling the host directly. Fragment lifecycle callbacks can run while a fragment transaction is executing, and a host that reacts to a failure by synchronously changing fragments would be refused at that point. Posting avoids this and follows the way the class already schedules its first refresh with a Runnable. The handler is probably the main thread one, given that the existing refresh runs on it, but that is worth confirming in AppHelp.

Posting opens a small gap between start and delivery, so the Runnable checks again that something is kept and that an activity exists. If the activity has gone in the meantime, the state stays kept for a later start. The callback is also removed in onDestroyView next to the existing removal, which stops it firing after the view is torn down. The flag is cleared before the host is called, so a host that calls back into the fragment cannot have its newer report wiped out, and each kept state is delivered at most once.

A live report has to cancel a kept one. Otherwise a request finishing between attachment and the posted handover would give the host the fresh state first and the old one second. Any setLoaded call that finds an activity therefore clears the flag before passing its own values on. This includes a host that does not show states.

Take a detached fragment that receives setLoaded(true, "No connection"). Under the present lines getActivity() is null, the check is false, and adding the fragment again brings nothing to the host. Under the new lines the pair is kept, and after the next onStart the host receives exactly true and "No connection", once. If instead a kept false with "Timeout" is followed by a live setLoaded(true, null) before the posted Runnable runs, the host sees only true and null.

Subclasses such as ConnectionListFragment and SkylabBaseChatDetailFragment keep the same method signatures. The delayed call goes straight to the host and not through setLoaded again, so a subclass that overrides that method does not have its own handling run twice for one report. One effect is new for every subclass: a state set before the first attachment now also arrives after the first start. I do not put the kept values in the saved state, because a recreated fragment is a new instance with its own first load.

Tests should pin down delivery after re-adding, single delivery across a second start, the newest of two detached reports winning, and a live report cancelling a kept one. They should also cover a kept null flag, a host that is not an IApiActivity, and removal before the posted Runnable runs, after which the state must still arrive on the following start.

@@ -22,7 +22,8 @@
  * arguments in {@link #processArgs(Bundle, Bundle)} and load data in {@link #onRefresh()}, which
  * runs once when the view is first created (after a location is known, when
  * {@link #waitForLocationServiceBeforeRefresh} is set). API loading states go to the host
- * activity when it shows them.
+ * activity when it shows them; the newest one reported without a host is handed over after the
+ * fragment has started in one.
  */
 public class SupportAppFragment extends Fragment implements IBaseFragment, IApiFragment {
 
@@ -45,6 +46,11 @@
 
     private boolean mFirstRefreshDone = false;
     private int mLocationPolls = 0;
+
+    /** Whether a loading state was reported without a host and still has to be handed over. */
+    private boolean mStateKept = false;
+    private Boolean mKeptLoaded = null;
+    private String mKeptMessage = null;
 
     private final Runnable mFirstRefreshRunnable = new Runnable() {
         @Override
@@ -63,6 +69,19 @@
         }
     };
 
+    private final Runnable mDeliverKeptStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            if (!mStateKept || activity == null) {
+                return;
+            }
+            // Cleared first, the host may report a new state from within the call.
+            mStateKept = false;
+            passToHost(activity, mKeptLoaded, mKeptMessage);
+        }
+    };
+
     public SupportAppActivity getAppActivity() {
         FragmentActivity activity = getActivity();
         return activity instanceof SupportAppActivity ? (SupportAppActivity) activity : null;
@@ -105,7 +124,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mStateKept) {
+            // Posted, because the host may change fragments in response.
+            getHandler().removeCallbacks(mDeliverKeptStateRunnable);
+            getHandler().post(mDeliverKeptStateRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        getHandler().removeCallbacks(mDeliverKeptStateRunnable);
         getHandler().removeCallbacks(mFirstRefreshRunnable);
         super.onDestroyView();
     }
@@ -144,9 +174,25 @@
         setLoaded(loaded, null);
     }
 
+    /**
+     * Passes the state to the host activity when it shows them. Without a host the newest state
+     * is kept until the fragment has started in one, so that a failure message is not lost.
+     */
     @Override
     public void setLoaded(Boolean loaded, String message) {
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            mStateKept = true;
+            mKeptLoaded = loaded;
+            mKeptMessage = message;
+            return;
+        }
+        // This state is newer than a kept one.
+        mStateKept = false;
+        passToHost(activity, loaded, message);
+    }
+
+    private static void passToHost(FragmentActivity activity, Boolean loaded, String message) {
         if (activity instanceof IApiActivity) {
             ((IApiActivity) activity).setLoaded(loaded, message);
         }
